The follow button on member rows ignores whether the member is real-named. The row first hides the button for members who are not real-named, but the very next setter on the same view makes it visible again whenever the member id is non-zero. As a result, members shown as "尚未实名" still get a 回关 or 取消关注 button. Also, a real-named member with no stored name is shown as "实名:null". The button should appear only for real-named members that have a member id. A missing name should show as empty, the way a missing phone number already does.

The row binding in `convert` is one long chain of `BaseViewHolder` setters. Two of them set the visibility of the follow button container `ll_guanzhu`. The first is `setGone(R.id.ll_guanzhu, item.real)`, and the second is `setGone(R.id.ll_guanzhu, (item.memberId == 0 ? false : true))`. `setGone` takes a "visible" flag and sets the view to either VISIBLE or GONE. Each call overwrites the view's visibility completely, so only the last one matters. The real-name condition is dead code in practice: the button's visibility depends only on whether `memberId` is zero.

The same chain treats real-name status as meaningful everywhere else. The true-name line reads "尚未实名" and is tinted with `color60005` when `item.real` is false. The author clearly meant both conditions to apply, with the button shown only for a real-named member that has an id. Take a row with `real = false` and `memberId = 42` on the 粉丝 page. Today the first call hides the button, the second shows it again, and `showAttention` labels it "回关" on the filled main-colour background. The user sees a follower marked as not real-named next to an active follow-back button. With the conditions combined, the same row hides the button.

The second problem sits on the neighbouring line. For a real-named member the label is `String.format("实名:%s", item.trueName)`, and `%s` with a null argument prints the literal text "null". A row with `real = true` and `trueName = null` currently reads "实名:null". Two lines earlier the phone number is already guarded with `item.mobile == null ? "" : item.mobile`, which gives "联系电话:" for a missing number. I want the name to follow the same convention, so that row will read "实名:". Both defects come from the same place: the row's handling of the member's real-name data. That is why I am fixing them together.

For the button, I could simply delete the first `setGone` and turn the second into `item.real && item.memberId != 0` inline. I prefer a small private `canFollow(item)` predicate, because the decision is needed twice. `convert` uses it to set the visibility. It also decides whether `showAttention` has to run at all, since binding label, colour and background for a view that is GONE does no good. With the call guarded, `showAttention` only ever works on a visible button. Recycling stays correct: when a holder that showed a hidden row is reused for a followable member, `canFollow` is true, the visibility flips back to VISIBLE, and `showAttention` binds the text and background again from scratch.

I also considered putting the visibility logic inside `showAttention`, since it already owns the button. The rest of the per-row visibility, including `iv_plus`, lives in the setter chain, so keeping the single `setGone` there matches how the file is written. Keeping `showAttention` purely about appearance for each `GroupType` keeps its switch simple. The comment in front of the call is extended to say that rows without a button skip it. I also add a short comment in the chain explaining why there is only one `setGone` for that view, so nobody reintroduces a second one.

For the label, a private `trueNameLabel(item)` keeps the chain readable. It returns "尚未实名" when `item.real` is false, and otherwise "实名:" followed by the name or an empty string. For every member whose `trueName` is non-null, the text is exactly what it is today, so only the null case changes. The text colour line still uses `item.real ? color999999 : color60005` unchanged, because colour never depended on the name.

One consequence needs thought. On the 关注 page, a followed member who is not real-named will no longer show "取消关注", so the user cannot unfollow them from that row. This is what the first `setGone` already asked for. The layout and the adapter together express the rule "no follow actions for unverified members", and I am keeping to it rather than special-casing one `GroupType`. The `mGroupType` field is fixed per adapter, so the rule applies uniformly within a list. The 商群 case is unaffected beyond visibility: its switch branch still does nothing, and the layout's own label stays.

Callers are not affected in shape. The fragment still builds the adapter with `new FansAdapter(mGroupType, new ArrayList<>())`, and the constructor, the layout, and the child-click ids registered with `addOnClickListener` are untouched. A hidden `ll_guanzhu` simply cannot be tapped, which is the point. The comparison `item.memberId != 0` is the same test as the current `memberId == 0 ? false : true`, only negated and without the redundant ternary. It behaves identically whatever numeric type the bean uses. The class header comment gains one sentence stating the visibility rule, so the documentation matches the binding.

Edge cases worth pinning down in a test, with a holder built from the row layout, are four combinations. With `real = true, memberId = 7`, the button is visible and, on the 粉丝 page with `follow = true`, shows "互相关注" on the outlined background. With `real = true, memberId = 0`, the button is gone. With `real = false, memberId = 7`, the button is gone; today it is visible, so this case is the regression check. With `real = false, memberId = 0`, the button is gone. Separately, `real = true, trueName = null` should read "实名:", `real = true, trueName = "张三"` should still read "实名:张三", and `real = false` should still read "尚未实名" in the red tint.

A rebinding test is also worthwhile. Bind a holder to a non-followable member, then rebind it to a followable one on the 关注 page. The button must come back visible with "取消关注" and the `shape_rect_stroke_ffcc` background. This shows that skipping `showAttention` for hidden rows leaves no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one member record to a row of item_group_fans. The label and style of the follow button
  * depend on the GroupType the adapter was built for. The two colours are parsed once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. The follow button is only offered for real-named members
+ * that carry a member id.
  */
 package com.bralavan.warehouse.ui.mine.businessgroup;
 
@@ -47,14 +48,17 @@
                 .setText(R.id.tv_nick_name, item.memberName)
                 .setText(R.id.tv_mobile, String.format("联系电话:%s", item.mobile == null ? "" : item.mobile))
                 .setText(R.id.tv_follow_num, String.format("粉丝数:%s", item.followNum))
-                .setText(R.id.tv_true_name, item.real ? String.format("实名:%s", item.trueName) : "尚未实名")
+                .setText(R.id.tv_true_name, trueNameLabel(item))
                 .setTextColor(R.id.tv_true_name, item.real ? color999999 : color60005)
                 .setGone(R.id.iv_plus, false)
-                .setGone(R.id.ll_guanzhu, item.real)
-                .setGone(R.id.ll_guanzhu, (item.memberId == 0 ? false : true));
+                // One visibility decision for the follow button; a second setGone on the same view
+                // would silently override the first.
+                .setGone(R.id.ll_guanzhu, canFollow(item));
         // Runs after the chained setters, so the follow button's text and background reflect the
-        // group type.
-        showAttention(helper, item);
+        // group type. Rows without a follow button skip this.
+        if (canFollow(item)) {
+            showAttention(helper, item);
+        }
         ImageView plusImg = helper.getView(R.id.iv_plus);
         plusImg.setColorFilter(color60005);//加号颜色
         GlideUtils.setImageHeader(helper.itemView.getContext(), item.avatar, (ImageView) helper.getView(R.id.iv_avatar));
@@ -62,6 +66,9 @@
         GlideUtils.setLevelWithUrl(helper.itemView.getContext(), item.levelPic, view);
     }
 
+    /**
+     * Only called for rows whose follow button is visible, see {@link #canFollow}.
+     */
     private void showAttention(BaseViewHolder helper, FansResponse.ContentBean item) {
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_guanzhu);
         TextView textView = (TextView) helper.getView(R.id.tv_guanzhu);
@@ -89,5 +96,23 @@
         }
     }
 
+    /**
+     * Whether the row offers a follow button: the member has to be real-named and carry a
+     * member id, otherwise there is nothing the button could act on.
+     */
+    private boolean canFollow(FansResponse.ContentBean item) {
+        return item.real && item.memberId != 0;
+    }
+
+    /**
+     * Label for the real-name line. A real-named member without a stored name shows an empty
+     * name, the same way a missing phone number is shown, rather than the text "null".
+     */
+    private String trueNameLabel(FansResponse.ContentBean item) {
+        if (!item.real) {
+            return "尚未实名";
+        }
+        return String.format("实名:%s", item.trueName == null ? "" : item.trueName);
+    }
 
 }
